Section headers on the achievements grid show only the task type. Someone scrolling a long grid can't tell how many achievements a section holds without counting its cards by hand, and a section with no cards under it looks the same as any other until you reach the next header.

Let a screen choose to have each header also show the number of achievement cards in its section, for example "Predictions (3)". It should be off unless asked for, so screens that use the adapter today keep their plain headers. Switching it while the grid is displayed should take effect straight away.

When a header row is bound today, the HEADER case puts the item's getTaskType() into leagueName and does nothing more. The row marks where a section starts but says nothing about its size. The data for that is already in hand: headers and cards sit in one flat challenges list, and a non-empty task type marks a header while an empty one marks a card. A section is therefore a header plus every card after it up to the next header or the end of the list, and its size can be worked out from the list alone.

I want this as an option rather than a new fixed look. AchievementsFragment builds the adapter through both the grid constructor and the no-argument one, and then hands over its items with setList. If the count simply appeared, that screen would change without anyone deciding it should. A boolean that starts false, with a setter, leaves both constructors and setList as they are and works whichever constructor was used. A constructor parameter would need a variant of each constructor and could not be changed later.

For the count itself I walk forward from the header's position and stop at the first item for which hasTaskType is true. Reusing that check keeps the count tied to the same rule that decides what is a header, so a section cannot end in one place for the layout and another for the number. I considered working out all counts once in setList and keeping them. But setList keeps the caller's own list rather than a copy, so stored counts could go stale if the caller later changed that list and only notified the adapter. Counting at bind time reads whatever the list holds then, and the walk covers just one section per header bind, which should be cheap for a list of achievements.

Take a list with a header "Predictions", three cards, a header "Social" and one card. Under the present lines the two headers read "Predictions" and "Social". With the option on, the first walk starts at position 1, counts positions 1, 2 and 3 and stops at the header at 4, giving "Predictions (3)". The second walk starts at 5, counts one card and runs off the end of the list, giving "Social (1)". With the option off the texts are exactly the task types, as now.

The edges follow from the loop. A header directly followed by another header, or one that is the last item, gets "(0)". I keep the zero rather than falling back to the bare name, because an empty section is precisely what a reader would otherwise have to scroll to discover. Cards placed before the first header belong to no section and are counted nowhere. The walk starts one past the header, so the header never counts itself.

Switching the option has to refresh rows already on screen, because their text was set when they were bound. The setter calls notifyDataSetChanged, the same full redraw that setList uses. It returns early when the value is unchanged, so setting the same value repeatedly costs nothing. Calling it before setList is fine as well: the flag is simply stored and picked up when the rows are bound.

The count goes into the existing leagueName text, with no new view or string resource, so the header layout does not change. The parentheses are plain punctuation and need no translation, though a very long task type will have slightly less room. Two comments need to keep up: the one at the top of the file says headers are filled with the task-type text, and the one in the header holder says the row shows only the name text. Both should mention the optional count.

A test should pin down that headers are unchanged by default, that a middle section and the last section both count correctly with the option on, and that back-to-back headers give zero for the first. It should also check that switching the option off again restores the bare task type, and that setting the value it already has triggers no redraw.

@@ -2,8 +2,9 @@
  * Shows challenge items in a grid that mixes section headers with achievement cards. An item with
  * a non-empty task type is a header spanning two columns; an item with an empty task type is a
  * one-column card. getItemViewType and the span lookup set up by the grid constructor both use
- * this rule, so layout and view type agree. onBindViewHolder fills headers with the task-type text
- * and passes cards to bindAchievement through the shared currentHolder field.
+ * this rule, so layout and view type agree. onBindViewHolder fills headers with the task-type text,
+ * followed by the section's card count when setShowSectionCounts is on, and passes cards to
+ * bindAchievement through the shared currentHolder field.
  */
 package com.ralvitix.prediction.home.adapter;
 
@@ -39,6 +40,10 @@
      * rather than taking a holder.
      */
     public AchievementViewHolder currentHolder;
+    /**
+     * Whether headers show the number of cards in their section after the task type.
+     */
+    private boolean showSectionCounts = false;
 
     public AchievementsAdapter() {
     }
@@ -99,7 +104,7 @@
 
             case AchievementsAdapter.HEADER:
                 final AchievementsHeaderViewHolder headerHolder = (AchievementsHeaderViewHolder) holder;
-                headerHolder.leagueName.setText(this.challenges.get(position).getTaskType());
+                headerHolder.leagueName.setText(this.getHeaderText(position));
                 break;
         }
 
@@ -129,6 +134,39 @@
     }
 
     /**
+     * Turns the card count in section headers on or off; it is off by default.
+     */
+    public void setShowSectionCounts(final boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        this.notifyDataSetChanged();
+    }
+
+    private String getHeaderText(final int position) {
+        final String taskType = this.challenges.get(position).getTaskType();
+        if (!this.showSectionCounts) {
+            return taskType;
+        }
+        return taskType + " (" + this.countSectionCards(position) + ")";
+    }
+
+    /**
+     * Counts the cards between the given header and the next one, or the end of the list.
+     */
+    private int countSectionCards(final int headerPosition) {
+        int count = 0;
+        for (int next = headerPosition + 1; next < this.challenges.size(); next++) {
+            if (this.hasTaskType(next)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns false for an empty list; otherwise the position must be a valid index into
      * challenges.
      */
@@ -168,8 +206,8 @@
             this.pinToTop = (ImageView) itemView.findViewById(R.id.pin_to_top);
             this.leagueIcon = (ImageView) itemView.findViewById(R.id.league_icon);
 
-            // Header rows reuse the league header layout but show only the name text, so its three
-            // icons are hidden.
+            // Header rows reuse the league header layout but show only the name text, with the
+            // card count when that is on, so its three icons are hidden.
             this.arrowIcon.setVisibility(View.INVISIBLE);
             this.leagueIcon.setVisibility(View.INVISIBLE);
             this.pinToTop.setVisibility(View.INVISIBLE);
